Apps that live on removable storage are not followed when that storage is ejected or mounted again. The list of installed packages only reacts to installs, replacements and removals, so an app on an ejected card stays in the list although it cannot be opened, and an app whose card comes back later is not picked up. Screens are not told either way. We want the list to follow these apps as their storage goes and returns, with the usual package event for each one. Storage coming back must not count as a new install for the download logs.

The receiver's purpose, by its own description, is to keep DeviceInfo.installedPackages in step with installs and removals and to tell the screens through PackageEvent. Its filter is built around package broadcasts and carries the "package" data scheme. That covers an app being put on or taken off the device, but not an app that stays installed while the place it is stored disappears.

Android reports that second case separately. When a volume holding apps is unmounted, the platform sends ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE, and when it is mounted again it sends ACTION_EXTERNAL_APPLICATIONS_AVAILABLE. Neither is a removal or an addition, so nothing in the present handling hears about them. The entry for an app on an ejected card simply stays. The reverse is probably worse: if the process starts while the card is still out, the initial list most likely lacks those apps, and their return goes unnoticed until something else touches them.

Adding the two actions to the existing filter looks like the obvious answer, but it does not work. Once a filter declares a scheme, it matches only intents whose data has that scheme, and the storage broadcasts carry no data Uri. The actions would be registered and would never fire, which is an easy mistake to miss in review. So I need a second filter without a scheme, and I want a comment beside it saying why the two are kept apart.

The second difference is the shape of the payload. A package broadcast names one package in its Uri, which onReceive unpacks with getSchemeSpecificPart. A storage broadcast names all affected packages at once, in the string array under EXTRA_CHANGED_PACKAGE_LIST. I therefore read that array first and, if it is there, handle each name in turn. If it is absent, the code goes on to the Uri as it does today. A storage broadcast that somehow lacks the array has no Uri either, so it falls into the existing null check and is ignored.

I considered a separate receiver for storage, but bringing an app back needs exactly the steps an install already uses: query the package manager, apply the rule that only non-system packages enter the list, and give up if the package is not found. A second receiver would either copy that or force it out into a shared helper anyway. Registering one receiver under both filters, and moving the per-package work into a method on that receiver, keeps the rules in one place. It also gives the early return the right reach: leaving updatePackage abandons one package, not the rest of the array.

For the unavailable action I drop the entry and let the event go out. The app is technically still installed, but it cannot be launched, and an ordinary package query does not find it while its volume is away. For a market app, treating it as absent is the more honest answer for that period. Calling remove for a name that has no entry should do nothing, so a package that was never listed causes no trouble.

For the available action the code falls into the same branch as ADDED and REPLACED. The fresh PackageInfo matters here as well, since the card may have come back with a different version from the one last recorded. The comment in that branch speaks only of ADDED and REPLACED, so it has to mention returning storage too.

Reconciling is where the two cases must part. DownloadLogSync.reconcileInstallLogs exists to let held-back download logs find their install, and a card being pushed back in is not an install. Running it there could probably match a log at a misleading moment, and it would also run once per app for a card holding many. I skip it only for the available action; installs and replacements still run it after a successful query, as they do now.

Take com.example.app stored on a card that is then ejected. Under the present lines no filter matches, onReceive never runs, the entry remains and no PackageEvent is posted. Under the new lines the array holds com.example.app, its entry is removed and one event is posted for it. When the card returns, the package is queried again, it re-enters the list if it is not a system package, and one more event goes out, with no reconciling.

Now take a returning volume that names com.example.one and com.example.two, where the second can no longer be found. The first is recorded and announced. The query for the second throws NameNotFoundException, so it gets neither an entry nor an event, and the first is unaffected. An ordinary install of com.example.one still arrives with a package: Uri and no array, and takes the same route as before, including the reconcile.

Some sequences overlap. Moving an app between internal storage and a card, or updating one on a card, may send the storage pair around the package broadcasts. The entry can then vanish briefly and come back with the next available or added broadcast. I accept the extra events, because each reflects the state at that moment and the final state is right. The existing EXTRA_REPLACING check stays on the removal branch only.

Tests should pin down that both storage actions reach the receiver without a data Uri, that every name in the array is handled, that one missing package does not stop the others, and that reconciling happens for an install but not for returning storage. A plain removal and the removal half of a replacement deserve a check too, since their branch now sits behind a new condition. Other classes use this one for getAppContext, which none of this touches. The file's opening comment and the method's description both need to speak of storage, or they would undersell what the receiver does.

@@ -3,7 +3,9 @@
  * receiver for package changes. The analytics step reads DeviceInfo.isDebuggable, so
  * DeviceInfo.init must run before it. The receiver updates the shared
  * DeviceInfo.installedPackages, runs DownloadLogSync.reconcileInstallLogs after an install or
- * replace, and posts a PackageEvent on RxBus for each change it handles.
+ * replace, and posts a PackageEvent on RxBus for each change it handles. Apps on removable storage
+ * also count as changed when that storage goes away or comes back, but its return is not an
+ * install, so no logs are reconciled then.
  */
 package com.belrito.market;
 
@@ -48,8 +50,9 @@
     }
 
     /**
-     * Keeps DeviceInfo.installedPackages in step with installs and removals, lets held-back
-     * download logs find their install, and tells the screens through PackageEvent.
+     * Keeps DeviceInfo.installedPackages in step with installs and removals, and with removable
+     * storage that holds apps being ejected or mounted. Lets held-back download logs find their
+     * install, and tells the screens through PackageEvent.
      */
     private void registerPackageReceiver() {
         IntentFilter filter = new IntentFilter();
@@ -59,16 +62,46 @@
         // Package broadcasts carry the package name in a package: Uri, so without this scheme the
         // filter would match none of them.
         filter.addDataScheme("package");
-        registerReceiver(new BroadcastReceiver() {
+
+        // The storage broadcasts carry no Uri, and a filter with a scheme matches only intents that
+        // have one, so these two actions need a filter of their own.
+        IntentFilter storageFilter = new IntentFilter();
+        storageFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE);
+        storageFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE);
+
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                // A storage broadcast names all its packages in an extra; a package broadcast has
+                // no such extra and names its one package in the Uri.
+                String[] changedPackages =
+                        intent.getStringArrayExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST);
+                if (changedPackages != null) {
+                    for (String changedPackage : changedPackages) {
+                        updatePackage(context, intent, changedPackage);
+                    }
+                    return;
+                }
                 Uri data = intent.getData();
                 // For package:com.example.app, getSchemeSpecificPart returns com.example.app.
                 String packageName = data != null ? data.getSchemeSpecificPart() : null;
                 if (packageName == null) {
                     return;
                 }
-                if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())) {
+                updatePackage(context, intent, packageName);
+            }
+
+            /**
+             * Applies the broadcast to one package. Returning early skips only this package, not
+             * the others named by the same broadcast.
+             */
+            private void updatePackage(Context context, Intent intent, String packageName) {
+                String action = intent.getAction();
+                if (Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE.equals(action)) {
+                    // Still installed, but it can be neither opened nor queried until its storage
+                    // is back, so it is treated as absent for now.
+                    DeviceInfo.installedPackages.remove(packageName);
+                } else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
                     // A replace sends REMOVED then ADDED; only a real removal drops the entry.
                     if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
                         return;
@@ -76,8 +109,9 @@
                     DeviceInfo.installedPackages.remove(packageName);
                 } else {
                     try {
-                        // ADDED and REPLACED both land here; the fresh PackageInfo gives the
-                        // version now installed.
+                        // ADDED, REPLACED and returning storage all land here; the fresh
+                        // PackageInfo gives the version now installed, which may differ from the
+                        // one seen before the storage went away.
                         PackageInfo pkgInfo = context.getPackageManager().getPackageInfo(packageName, 0);
                         // Only non-system packages enter installedPackages, but reconciling and
                         // the event still run for system packages.
@@ -95,10 +129,16 @@
                         // reconciling nor the event happens.
                         return;
                     }
-                    DownloadLogSync.reconcileInstallLogs();
+                    // Storage coming back is not an install, so no held-back log can be waiting
+                    // for it.
+                    if (!Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE.equals(action)) {
+                        DownloadLogSync.reconcileInstallLogs();
+                    }
                 }
                 RxBus.get().post(new PackageEvent(packageName));
             }
-        }, filter);
+        };
+        registerReceiver(receiver, filter);
+        registerReceiver(receiver, storageFilter);
     }
 }
